While an update downloads, the progress text shows only a percentage. On a large APK or a slow connection, that does not tell the user how much data is involved or whether the wait is worth it. The progress text should also show how much has been downloaded, the full size when it is known, and the average download speed once there is enough time to measure it. If the full size is unknown, the downloaded amount alone is enough. A retry must not reuse figures from the failed attempt. The percentage and the progress bar should stay as they are.

The progress callback receives two values, `percent` and `bytesDownloaded`, but only `percent` reaches the screen. The text is `R.string.update_apk_now_text` followed by the truncated percentage, and the bar takes the same integer. `onContentLength` has an empty body, so the length passed as `le` is dropped. The data for a more useful text already arrives in this screen, and what is missing is keeping it and formatting it.

The total and the downloaded amount arrive in different callbacks, so the total has to be stored between them. I add a private `apkTotalBytes` to the activity, next to `apkFile`, which already holds a download result in the same way. `onContentLength` only assigns it. It touches no view, so it does not need the `isDestroyed()` check that `onProgress` has.

I could derive the total by dividing `bytesDownloaded` by `percent`, which would avoid the stored field. That fails when `percent` is 0, and early in the download it gives a figure that jumps around because of float rounding. The reported length is the direct source, so I use that.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by a fixed megabyte constant would need its own rounding rules and would read badly for small files. One consequence is that the exact digits depend on the Android version, because older releases count 1024 bytes to a kilobyte and newer ones count 1000. That is acceptable for a progress hint, but a test should not hard-code the digits without fixing the platform version.

The speed needs a starting point. Taking the time of the tap would count connection setup as download time, and if the updater continues a partly downloaded file, the bytes already on disk would inflate the result. I therefore take the first progress report as the baseline and remember its time and its byte count. The speed is the number of bytes gained since then, times 1000, divided by the elapsed milliseconds. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the download runs.

An average since the baseline changes slowly, which suits a text that is rewritten on every report. A speed taken between two neighbouring reports would flicker, and it would divide by very small intervals. For the same reason I show no speed during the first 1000 milliseconds after the baseline. If the byte count ever falls below the baseline, for instance because the transfer starts over internally, the baseline is taken again, so the speed cannot be negative.

Take a download of 20,000,000 bytes whose first report is at 0 bytes, with a report of `percent` 0.375 and 7,500,000 bytes five seconds later. Today the text is the label followed by "37%". With the change it is the label followed by "37% (7.5 MB / 20 MB) 1.5 MB/s" on a release that counts in thousands with English formatting. The bar gets 37 in both cases, because that call is untouched.

Now suppose the length is reported as -1, and a report of `percent` 0 and 3,000,000 bytes comes half a second after the baseline. Today the text ends in "0%", which looks like a stalled download. Afterwards it ends in "0% (3.0 MB)" under the same formatting. The total is left out because it is not positive, and the speed because less than a second has passed. I also leave the total out when more bytes have arrived than it promises, since a downloaded figure above the full size would only confuse.

A second attempt runs in the same activity, so the stored values must not leak into it. I clear the total and the baseline time in the submit handler, just before `downloadApk` is called. Doing it there rather than in `onError` covers every start of a download, however the previous one ended. The baseline byte count needs no reset, because it is always written together with the time. The new fields are plain, unsynchronised properties. The callbacks probably arrive on the main thread, since `onProgress` sets views directly, but that is worth checking in the updater.

`MainActivity` and `AboutFragment` open this screen through an ordinary `Intent`, and nothing changes in what they have to pass. The longer text still has to be checked on a narrow display, because `downloadProgressTextView` may have been laid out for a short label. Tests should pin down the text for a known total, for a total of -1, for a byte count above the total, on both sides of the one-second limit, and after a retry, where neither the old total nor the old baseline may show up.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,16 @@
      * Stays null until a download finishes; only the install button reads it.
      */
     var apkFile : File? =null
+    /**
+     * Full size of the APK in bytes. Not positive while the running download has not reported it.
+     */
+    private var apkTotalBytes : Long = 0
+    /**
+     * Clock time in milliseconds and byte count at the first progress report of the running
+     * download. The speed is measured from there; the time is 0 until that report.
+     */
+    private var speedStartTime : Long = 0
+    private var speedStartBytes : Long = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_update
     }
@@ -65,6 +77,10 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A retry must not show the size or the speed of the attempt before it.
+                apkTotalBytes = 0
+                speedStartTime = 0
+
                 // The application context is passed to AppUpdater, and the callbacks below drive
                 // the panel changes.
                 AppUpdater(App.getAppContext(),R.drawable.ic_logo).downloadApk(this@UpdateActivity.apkUrl,
@@ -86,7 +102,9 @@
                             return true
                         }
 
+                        // Only keeps the size; the next progress report shows it.
                         override fun onContentLength(le: Long) {
+                            apkTotalBytes = le
                         }
 
                         // Restores the initial panels and resets the text and bar to 0%, so a
@@ -113,11 +131,13 @@
                         }
 
                         // percent is a fraction: 0.375 times 100 is 37.5, and toInt truncates it
-                        // to 37, which is used both as the text suffix and as the bar value out of
-                        // 100.
+                        // to 37, which is used both in the text and as the bar value out of 100.
+                        // The sizes and the speed follow the percentage in the text.
                         override fun onProgress(percent: Float, bytesDownloaded: Long) {
                             if (isDestroyed()) return
-                            findViewById<TextView>(R.id.downloadProgressTextView).setText( getString(R.string.update_apk_now_text) + (percent*100).toInt()+"%" )
+                            val percentText = getString(R.string.update_apk_now_text) + (percent*100).toInt()+"%"
+                            val detailText = downloadSizeText(bytesDownloaded) + downloadSpeedText(bytesDownloaded)
+                            findViewById<TextView>(R.id.downloadProgressTextView).setText( percentText + detailText )
                             findViewById<ProgressBar>(R.id.downloadProgressBar).setMax(100)
                             findViewById<ProgressBar>(R.id.downloadProgressBar).setProgress((percent*100).toInt())
                         }
@@ -158,4 +178,32 @@
             }
         })
     }
+
+    /**
+     * Size part of the progress text, for example " (7.5 MB / 20 MB)". The full size is left out
+     * if it is unknown or smaller than what has already arrived.
+     */
+    private fun downloadSizeText(bytesDownloaded: Long): String {
+        val downloaded = Formatter.formatShortFileSize(this, bytesDownloaded)
+        if (apkTotalBytes <= 0 || bytesDownloaded > apkTotalBytes) return " ($downloaded)"
+        val total = Formatter.formatShortFileSize(this, apkTotalBytes)
+        return " ($downloaded / $total)"
+    }
+
+    /**
+     * Speed part of the progress text, for example " 1.5 MB/s", averaged since the first progress
+     * report. Empty during the first second, when the average would still jump around.
+     */
+    private fun downloadSpeedText(bytesDownloaded: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means the transfer began again, so measuring does too.
+        if (speedStartTime == 0L || bytesDownloaded < speedStartBytes) {
+            speedStartTime = now
+            speedStartBytes = bytesDownloaded
+        }
+        val elapsed = now - speedStartTime
+        if (elapsed < 1000) return ""
+        val bytesPerSecond = (bytesDownloaded - speedStartBytes) * 1000 / elapsed
+        return " " + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s"
+    }
 }
